Zooming the map with the wheel does not keep the ground under the pointer still while the zoom eases. The view's centre moves straight to where it should end up, but the cell size takes its 170 ms to get there, so in those frames the picture lurches toward the new centre and then drifts back. The spot under the pointer only returns to the pointer when the zoom settles. The zoom's own comment promises that this ground stays still. It should really stay under the same pixel on every frame of the easing, and also while dragging or while a panel slides during a zoom.

Today the camera keeps one centre in blocks, blockX and blockZ, plus three zoom fields: from, wanted and changedAt. cell() eases from from to wanted over ZOOM_MILLIS. screenX, screenY, blockAtX and blockAtZ all map between screen and ground using that eased cell and the one stored centre. zoomTo reads the ground under the pointer first and then starts the easing. Then it solves "pixel = centre + (ground − centre)·cell/16" for the centre, but only at the final size wanted, and writes that result into blockX and blockZ at once.

That is where the trouble comes from. From the first frame of the zoom the centre already belongs to the final size, while cell() still returns something near from. The anchor equation holds only when cell() equals wanted, so the ground under the pointer sits in the right place only at the end. Before that it sits somewhere else.

Take a stage centre at x = 200, a settled view with blockX = 0 and wanted = 7, and one notch of the wheel at aboutX = 300. The ground there is gx = 0 + 100·16/7 ≈ 228.57 blocks. The new wanted is 7·√2 ≈ 9.899, so zoomTo writes blockX = 228.57 − 100·16/9.899 ≈ 66.94. On the first frame cell() is still 7, and screenX(228.57) = 200 + (228.57 − 66.94)·7/16 ≈ 270.7. The point that was under the pointer jumps about 29 pixels toward the stage centre and then slides back to 300 over the next 170 ms. Zooming out gives the same error in the other direction. The whole picture wobbles on every notch instead of scaling about the pointer.

The fix I want is to work out the centre from the anchor on every frame while a zoom runs, rather than only once for the final size. So the zoom needs to remember the ground it holds (heldX, heldZ) and where on screen it holds it. During the easing the displayed centre is then heldX − offset·16/cell(). With that, screenX(heldX) = centre + offset on every frame, whatever cell() returns. I store the screen position as an offset from the stage centre, heldOffX and heldOffY, not as a raw pixel. The screen calls frame() every frame as the panel slides, so the stage centre can move during a zoom. An offset keeps the anchor tied to the stage the same way the rest of the mapping already is.

I keep blockX and blockZ as the settled centre. zoomTo still computes them from the final wanted size, exactly as today. A new private lookX(cell) and lookZ(cell) give the centre as it stands for a given cell. When no zoom has run since changedAt was last set below zero, as before the first zoom or after the reset in frame(), they return the settled centre. Otherwise they apply the held formula. Once the easing ends, cell() returns wanted, and heldX − heldOffX·16/wanted is the same expression zoomTo used for blockX. So the displayed centre lands on the settled one and nothing jumps at the end.

I pass the cell in rather than calling cell() again inside lookX. The mapping functions then use a single reading of the clock, so the centre and the scale in one screenX call always belong to the same moment. screenX, screenY, blockAtX and blockAtZ each read cell() once into a local and use it for both. The chunk functions build on these, so chunkAtX, cellOf, runOf and the first and last chunk ranges all follow the moving anchor automatically. A click still agrees with what is drawn in that frame.

The other option the code suggests is to ease blockX itself between an old and a new centre with the same curve. Linear easing of the centre does not hold the anchor fixed, though. The anchor condition ties the centre to 1/cell, not to cell, so any lerp of the centre would still drift, just less. Computing the centre from the anchor and the current cell is exact and needs no second easing.

Every other place that writes the centre now has to keep the anchor in step, or the displayed centre would ignore it during a zoom. The following branch in frame(), lookAt, fit and follow all put the centre on a point. For these I add a private place(x, z) that sets the settled centre and the held ground to the same point with a zero offset. A zoom still running then eases about the stage centre from there. That is what fit already means today: it jumps the centre to the box's midpoint and eases the size about the stage centre, so fit looks just as it does now. For follow and the following branch of frame(), it means that pressing the follow button in the middle of a zoom puts the player at the centre and lets the size finish easing around them.

lookBy is the other writer, and dragBy goes through it. It moves the view by a number of blocks, so it shifts the held ground by the same east and south as the settled centre. During an easing the displayed centre then moves by exactly those blocks. A drag that starts while a zoom is still settling carries the picture with the hand and does not snap back to the old anchor.

centreChunkX and centreChunkZ read blockX directly today. LandPane uses them for the chunk at the centre of the view. I let them read the displayed centre too, so they agree with what is on screen during an easing. Once the zoom settles they return the same chunk as before, and when no zoom has run nothing changes.

Some edge cases. The reset in frame() that clamps wanted up to widest() sets changedAt to −1. lookX then falls back to the settled centre, which is right, because that branch ends the easing. A zoom pushed against CLOSEST or WIDEST still returns early before any field changes, so the anchor and following stay as they were. A second notch while the first is still easing reads gx through blockAtX. That now uses the displayed centre and cell, so the new anchor is the ground really under the pointer at that instant, and from = cell() carries the current size on. Chained notches stay smooth. lookBy adds the same amount to blockX and heldX, so after a drag the held formula and the settled centre can differ only by floating-point rounding, far below a pixel.

A test should pin down that, for a zoom about a pointer away from the stage centre, screenX(blockAtX(aboutX)) taken before the zoom stays equal to aboutX at t = 0, t = ZOOM_MILLIS / 2 and t ≥ ZOOM_MILLIS. With the numbers above it gives 300 at every step where it used to give about 270.7 at the start. A second test should check that dragBy during an easing moves screenX of a fixed ground point by exactly the dragged pixels at that moment. A third should check that fit and lookAt leave their target point at the stage centre throughout the easing.

@@ -25,8 +25,12 @@
     /** How long one notch takes to settle to its cell size, in milliseconds. */
     private static final long ZOOM_MILLIS = 170L;
 
-    /** Centre of the picture, in blocks. */
+    /** Centre of the picture once any running zoom has settled, in blocks. */
     private double blockX, blockZ;
+    /** The ground a running zoom holds still, in blocks. */
+    private double heldX, heldZ;
+    /** Where that ground stands on screen, in pixels from the centre of the stage. */
+    private double heldOffX, heldOffY;
     /** The cell size this zoom eases from. */
     private float from;
     /** The cell size it is holding toward. */
@@ -60,8 +64,7 @@
         // Until a hand touches it the view stays on the player.
         if (following) {
             // The position is overwritten every frame until a hand move clears following.
-            blockX = ClientState.blockX();
-            blockZ = ClientState.blockZ();
+            place(ClientState.blockX(), ClientState.blockZ());
         }
     }
 
@@ -96,6 +99,26 @@
         return t >= ZOOM_MILLIS ? wanted : Anim.lerp(from, wanted, Anim.easeOut(t / (float) ZOOM_MILLIS));
     }
 
+    /**
+     * The centre of the picture, in blocks, as it stands at the given cell size. While a zoom eases, the centre is worked
+     * out from the held ground and the eased cell, so that ground stays under the same pixel for the whole easing. Once
+     * the easing ends the cell is the held size and this is the settled centre.
+     */
+    private double lookX(float cell) {
+        return changedAt < 0 ? blockX : heldX - heldOffX * 16.0 / cell;
+    }
+
+    private double lookZ(float cell) {
+        return changedAt < 0 ? blockZ : heldZ - heldOffY * 16.0 / cell;
+    }
+
+    /** Puts the centre of the picture on a point; a zoom still running eases about the stage centre from there. */
+    private void place(double x, double z) {
+        blockX = heldX = x;
+        blockZ = heldZ = z;
+        heldOffX = heldOffY = 0;
+    }
+
     /** The cell size a picture must be drawn at this frame: never below a pixel, or the grid could not be drawn at all. */
     int cellPx() {
         return Math.max(1, Math.round(cell()));
@@ -122,7 +145,8 @@
     }
 
     /**
-     * Holds the ground under {@code (aboutX, aboutY)} still while the cell takes this size.
+     * Holds the ground under {@code (aboutX, aboutY)} still while the cell takes this size: on every frame of the easing,
+     * not only once it has settled.
      */
     void zoomTo(float cell, double aboutX, double aboutY) {
         float want = Mth.clamp(cell, widest(), CLOSEST);
@@ -130,15 +154,20 @@
         // restarts the easing nor stops following.
         if (Math.abs(want - wanted) < 0.001f) return;
 
-        // This must be read before from and wanted change, so it uses the size actually on screen.
+        // This must be read before from and wanted change, so it uses the size and centre actually on screen.
         double gx = blockAtX(aboutX);
         double gz = blockAtZ(aboutY);
         from = cell();
         wanted = want;
         changedAt = Anim.now();
+        // The ground under the pointer is held at the same offset from the stage centre for the whole easing.
+        heldX = gx;
+        heldZ = gz;
+        heldOffX = aboutX - centreX();
+        heldOffY = aboutY - centreY();
         // pixel = centre + (ground − centre)·cell/16, solved for the centre at the new size.
-        blockX = gx - (aboutX - centreX()) * 16.0 / wanted;
-        blockZ = gz - (aboutY - centreY()) * 16.0 / wanted;
+        blockX = gx - heldOffX * 16.0 / wanted;
+        blockZ = gz - heldOffY * 16.0 / wanted;
         byHand();
     }
 
@@ -147,20 +176,25 @@
         zoomTo(cell, centreX(), centreY());
     }
 
+    // Each mapping reads the cell once, so its centre and its scale belong to the same moment of the easing.
     double screenX(double bx) {
-        return centreX() + (bx - blockX) * cell() / 16.0;
+        float c = cell();
+        return centreX() + (bx - lookX(c)) * c / 16.0;
     }
 
     double screenY(double bz) {
-        return centreY() + (bz - blockZ) * cell() / 16.0;
+        float c = cell();
+        return centreY() + (bz - lookZ(c)) * c / 16.0;
     }
 
     double blockAtX(double screenX) {
-        return blockX + (screenX - centreX()) * 16.0 / cell();
+        float c = cell();
+        return lookX(c) + (screenX - centreX()) * 16.0 / c;
     }
 
     double blockAtZ(double screenY) {
-        return blockZ + (screenY - centreY()) * 16.0 / cell();
+        float c = cell();
+        return lookZ(c) + (screenY - centreY()) * 16.0 / c;
     }
 
     /**
@@ -206,12 +240,13 @@
         return new Rect(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
     }
 
+    /** The chunk at the centre of the picture as it stands this frame. */
     int centreChunkX() {
-        return Mth.floor(blockX / 16.0);
+        return Mth.floor(lookX(cell()) / 16.0);
     }
 
     int centreChunkZ() {
-        return Mth.floor(blockZ / 16.0);
+        return Mth.floor(lookZ(cell()) / 16.0);
     }
 
     /** The chunks the frame takes in at the current scale. */
@@ -245,6 +280,9 @@
         if (east != 0 || south != 0) {
             blockX += east;
             blockZ += south;
+            // A running zoom's held ground moves along with the view, so the easing carries on from where the hand put it.
+            heldX += east;
+            heldZ += south;
             byHand();
         }
     }
@@ -252,8 +290,7 @@
     /** Centres the view on a chunk. */
     void lookAt(int cx, int cz) {
         // The +8 is the middle of the chunk's 16 blocks.
-        blockX = cx * 16.0 + 8.0;
-        blockZ = cz * 16.0 + 8.0;
+        place(cx * 16.0 + 8.0, cz * 16.0 + 8.0);
         byHand();
     }
 
@@ -268,8 +305,8 @@
         wanted = Mth.clamp(cell, widest(), Math.min(CLOSEST, 16f));
         changedAt = Anim.now();
         // This is the midpoint in blocks from min·16 to (max+1)·16. For example, 0..4 gives 40.
-        blockX = (minX + maxX + 1) * 8.0;
-        blockZ = (minZ + maxZ + 1) * 8.0;
+        // The size then eases about the stage centre, holding that midpoint there.
+        place((minX + maxX + 1) * 8.0, (minZ + maxZ + 1) * 8.0);
         byHand();
     }
 
@@ -280,8 +317,7 @@
 
     void follow() {
         following = true;
-        blockX = ClientState.blockX();
-        blockZ = ClientState.blockZ();
+        place(ClientState.blockX(), ClientState.blockZ());
     }
 
     private void byHand() {
